getLastStatementStatusModel both decides which status the credit card home shows and assembles the longer models inline. The rule for a statement with only the minimum paid sits three conditionals deep, and the row model for an open statement is assembled twice with the same arguments. This makes the choice hard to follow and the rules easy to break when a status is added. We want the method to read as a plain choice by status, with assembly kept apart and nothing assembled in two places. Callers must get exactly the same models, texts and order of checks as today.

The method getLastStatementStatusModel has two jobs at once. It selects a case from the account status and, for a normal account, from the status of the last statement. Inside most of those cases it also assembles the model, with string lookups, currency formatting and a date check. A reader who only wants to know which status leads to which model has to read past all of that assembly.

The PAID_MINIMUM case shows the cost best. It sits in the when on the statement status, which itself sits in the when on the account status, and it then opens an if of its own. That if decides between showing the statement like an unpaid one and calling toPayedMinimumModel on the current debt. This is a real business rule, yet it has no name and is the most deeply nested code in the method.

The second weakness is in buildWithStatement. Both branches of its if call buildRowModel with lastStatement, lastStatementConfig and currentDebtDto. The branches differ only in the wrapper type and in the payment explanation. If somebody later changes an argument in one branch and forgets the other, the row differs depending on whether anything has been paid, and the compiler says nothing.

I want the public method to keep the choice and to move the longer assembly into private methods of the same class. A blocked or cancelled account gets buildAccountIsBlocked, an account with due debt gets buildAccountWithDebt, and the minimum-paid rule gets buildWithMinimumPaid. Each case in the two when expressions then comes down to one expression, so the pairing of status and model can be read straight down the page.

The class already delegates some models to injected use cases, so I could create more of those for the blocked and due-debt models. I decide against it. Those two models need only a few string lookups that this class already makes, and a new constructor dependency would force a change wherever the class is constructed. Private methods give the same separation and leave the constructor alone.

I also consider moving the whole when on the statement status into its own method. That would remove one more level, but it would relocate every statement case, including those that are already a single expression. Once the minimum-paid rule is out, the remaining nesting is one when inside another with short cases, and I find that readable enough to leave in place.

In buildWithStatement I compute rowModel once, before the comparison, and pass it to both results. This is safe because both branches need the row model anyway, so no work is done that was avoided before. The suspending order also holds: in the branch with payments, the row model is still built before getLastStatementPayments is awaited, because model already comes before expl in the argument list.

Two sets of values show that the results stay put. With a totalDebt of 500 and a totalDueAmount of 500, the present code returns LastStatementWithoutAnyPayments around a freshly built row model, and the new code returns the same type around rowModel. With 300 against 500, both versions return LastStatementWithSomePayments with the row model and the explanation. If the current debt is null and the total due is 500, the values differ, so both versions also take the second path.

For PAID_MINIMUM, the new method keeps the check against the current time and both outcomes. When isLastStatementBetweenDates returns true, the result comes from buildWithStatement, as it does now. When it returns false, the result comes from toPayedMinimumModel on a current debt that may be null. I rename the local from previousDate to now, because it holds the current time and the old name suggests an earlier date.

Nullability needs some care here. The last statement is nullable in the public method, and matching a non-null status is what lets the compiler treat it as non-null. I therefore pass lastStatement as a non-null parameter to buildWithMinimumPaid from inside the PAID_MINIMUM case, where that smart cast applies. Reading it from accountDTO again in the new method would lose the guarantee and call for another check.

For due debt, buildAccountWithDebt accepts a nullable current debt. If the debt or its minimumPaymentDebt is missing, the formatted value is null and getStringWithOptionalParam receives that null, exactly as before. The amount is now formatted just before the title is looked up instead of just after it. Neither step depends on the other, so the resulting title and subtitle are the same.

The class comment has to follow, because it says that the methods suspend. The blocked and due-debt methods only look up strings and format an amount, so I declare them as ordinary functions. The comment names only the balances flow and the row-building use case as awaited, so the string lookups are probably plain calls, and the compiler will confirm that. The minimum-paid method stays suspending because it may call buildWithStatement.

The home view model calls getLastStatementStatusModel and uses the result as its lastStatementRowModel. The name, parameters and return type of the method stay as they are, so that call needs no change. Returning the when directly also keeps it an expression, so the compiler still insists on a case for every account status and every statement status.

Tests should pin the mapping rather than the private methods. They should cover PAID_MINIMUM with the date check true and false, UNPAID with equal and with different amounts, and DUE_DEBT with a missing current debt. A further case should confirm that CANCELLED and BLOCKED both give AccountIsBlocked with the same title and explanation. It is also worth asserting that buildRowModel is called once per open statement, with the account's own statement, config and debt.

@@ -3,8 +3,9 @@
  * a fixed order: a payment in progress, then whether the row is shown at all, then the account
  * status and, for normal accounts, the status of the last statement. Most results are built here
  * from string resources, while row, unpaid-due and paid-minimum models are built by the injected
- * use cases. The class keeps no state of its own. Its methods suspend because the account balances
- * flow and the row-building use case are awaited.
+ * use cases. The class keeps no state of its own. getLastStatementStatusModel makes the choice, and
+ * the models that take several steps to build have a private method each. Methods suspend only
+ * where the account balances flow or the row-building use case may be awaited.
  */
 package com.zalrilio.android.cards.creditcard.home.activeorpaused.viewmodels.mapper
 
@@ -52,25 +53,49 @@
 
         val totalDueAmount = lastStatement.totalDueAmount
 
+        // Both results show the same row, and only the payment explanation sets them apart.
+        val rowModel = getLastStatementRowModelUseCase.buildRowModel(
+            lastStatement = lastStatement,
+            lastStatementConfig = lastStatementConfig,
+            currentDebtDto = currentDebtDto
+        )
+
         return if (totalDebt == totalDueAmount) {
-            LastStatementStatusModel.WithStatement.LastStatementWithoutAnyPayments(
-                getLastStatementRowModelUseCase.buildRowModel(
-                    lastStatement = lastStatement, lastStatementConfig = lastStatementConfig,
-                    currentDebtDto = currentDebtDto
-                )
-            )
+            LastStatementStatusModel.WithStatement.LastStatementWithoutAnyPayments(rowModel)
         } else {
             LastStatementStatusModel.WithStatement.LastStatementWithSomePayments(
-                model = getLastStatementRowModelUseCase.buildRowModel(
-                    lastStatement = lastStatement,
-                    lastStatementConfig = lastStatementConfig,
-                    currentDebtDto = currentDebtDto
-                ),
+                model = rowModel,
                 expl = getLastStatementPayments(),
             )
         }
     }
 
+
+    /**
+     * Builds the model for a statement whose minimum is paid. While the statement is still between
+     * its dates, measured against now, it is shown like an unpaid one. Otherwise the paid-minimum
+     * model is built from the current debt.
+     */
+    private suspend fun buildWithMinimumPaid(
+        accountDTO: CreditCardAccountDTO,
+        lastStatement: LastStatement,
+        lastStatementConfig: LastStatementConfig
+    ): LastStatementStatusModel {
+
+        val now = ZalriLioCalendar.getCalendar().time
+
+        if (isLastStatementBetweenDatesUseCase.isLastStatementBetweenDates(accountDTO, now)) {
+            return buildWithStatement(
+                currentDebtDto = accountDTO.currentDebt,
+                lastStatement = lastStatement,
+                lastStatementConfig = lastStatementConfig
+            )
+        }
+
+        // The with block brings the extension toPayedMinimumModel into scope from the use case. It
+        // is called on the current debt, which may be null.
+        return with(getLastStatementPaidMinimumModelUseCase) { accountDTO.currentDebt.toPayedMinimumModel() }
+    }
 
     /**
      * Waits for the first value of the balances flow and uses only that value, then turns it into
@@ -80,6 +105,25 @@
         return getAccountBalancesUseCase.getAccountBalances().first().let {
             getLastStatementPaymentExplanationMapper.getPaymentExplanation(it)
         }
+    }
+
+    private fun buildAccountIsBlocked(): LastStatementStatusModel {
+        return LastStatementStatusModel.AccountIsBlocked(
+            title = getStringUtil.getFormattedString(R.string.i2),
+            explanation = getStringUtil.getFormattedString(R.string.h2),
+        )
+    }
+
+    private fun buildAccountWithDebt(currentDebtDto: CreditCardCurrentDebtDto?): LastStatementStatusModel {
+
+        // The minimum payment is null when the current debt or its minimum is missing, and the
+        // optional-parameter call gets that null.
+        val minimumPayment = currentDebtDto?.minimumPaymentDebt?.formatCurrencyWithSymbol()
+
+        return LastStatementStatusModel.AccountWithDebt(
+            title = getStringUtil.getFormattedString(R.string.d2),
+            subtitle = getStringUtil.getStringWithOptionalParam(R.string.c2, minimumPayment),
+        )
     }
 
     suspend fun getLastStatementStatusModel(
@@ -101,25 +145,11 @@
 
         // This when is an expression with no else branch, so it must cover every account status,
         // and a new status needs a branch here.
-        val statusModel = when (accountDTO.status) {
-            CreditCardAccountDTO.CreditAccountStatus.CANCELLED, CreditCardAccountDTO.CreditAccountStatus.BLOCKED -> {
-                LastStatementStatusModel.AccountIsBlocked(
-                    title = getStringUtil.getFormattedString(R.string.i2),
-                    explanation = getStringUtil.getFormattedString(R.string.h2),
-                )
-            }
+        return when (accountDTO.status) {
+            CreditCardAccountDTO.CreditAccountStatus.CANCELLED,
+            CreditCardAccountDTO.CreditAccountStatus.BLOCKED -> buildAccountIsBlocked()
 
-            CreditCardAccountDTO.CreditAccountStatus.DUE_DEBT -> {
-                // The minimum payment is null when currentDebt or its minimum is missing, and the
-                // optional-parameter call gets that null.
-                LastStatementStatusModel.AccountWithDebt(
-                    title = getStringUtil.getFormattedString(R.string.d2),
-                    subtitle = getStringUtil.getStringWithOptionalParam(
-                        R.string.c2,
-                        accountDTO.currentDebt?.minimumPaymentDebt?.formatCurrencyWithSymbol()
-                    ),
-                )
-            }
+            CreditCardAccountDTO.CreditAccountStatus.DUE_DEBT -> buildAccountWithDebt(accountDTO.currentDebt)
 
             CreditCardAccountDTO.CreditAccountStatus.NORMAL -> {
 
@@ -129,59 +159,33 @@
                 // case. Matching any non-null status means lastStatement is non-null in that
                 // branch.
                 when (lastStatement?.status) {
-                    CreditCardStatementStatus.UNPAID -> {
-                        buildWithStatement(
-                            accountDTO.currentDebt,
-                            lastStatement,
-                            lastStatementConfig
-                        )
-                    }
+                    CreditCardStatementStatus.UNPAID -> buildWithStatement(
+                        currentDebtDto = accountDTO.currentDebt,
+                        lastStatement = lastStatement,
+                        lastStatementConfig = lastStatementConfig
+                    )
 
                     CreditCardStatementStatus.UNPAID_DUE -> getLastStatementUnpaidDueModelUseCase.toUnpaidDueModel(
                         currentDebtDto = accountDTO.currentDebt
                     )
 
                     CreditCardStatementStatus.WITHOUT_DEBT,
-                    CreditCardStatementStatus.PAID_FULL -> {
+                    CreditCardStatementStatus.PAID_FULL ->
                         LastStatementStatusModel.YouAreUpToDate(getStringUtil.getFormattedString(R.string.k7))
-                    }
 
                     CreditCardStatementStatus.OPEN,
                     CreditCardStatementStatus.FUTURE,
                     null -> LastStatementStatusModel.AccountRecentlyCreated
 
-                    // A minimum-paid statement that is still between its dates, measured against
-                    // now, is shown like an unpaid one. Otherwise the paid-minimum model is built
-                    // from the current debt.
-                    CreditCardStatementStatus.PAID_MINIMUM -> {
-
-                        // The current time, taken from ZalriLioCalendar, is the date the statement
-                        // is checked against.
-                        val previousDate = ZalriLioCalendar.getCalendar().time
-
-                        if (isLastStatementBetweenDatesUseCase.isLastStatementBetweenDates(
-                                accountDTO,
-                                previousDate
-                            )
-                        ) {
-                            buildWithStatement(
-                                currentDebtDto = accountDTO.currentDebt,
-                                lastStatement = lastStatement,
-                                lastStatementConfig = lastStatementConfig
-                            )
-                        } else {
-                            // The with block brings the extension toPayedMinimumModel into scope
-                            // from the use case. It is called on the current debt, which may be
-                            // null.
-                            with(getLastStatementPaidMinimumModelUseCase) { accountDTO.currentDebt.toPayedMinimumModel() }
-                        }
-
-                    }
+                    CreditCardStatementStatus.PAID_MINIMUM -> buildWithMinimumPaid(
+                        accountDTO = accountDTO,
+                        lastStatement = lastStatement,
+                        lastStatementConfig = lastStatementConfig
+                    )
 
                 }
             }
         }
-        return statusModel
     }
 
 }
